The pay page lumps together every payment-client result other than 9000 and 8000 as "支付失败". A user who cancels in the payment client is told the payment failed. A network error gives the same message. An unknown result (6004) is also called a failure, even though the money may have been taken. While an order is being submitted or paid, the page gives no sign of it, and pressing back quietly abandons the payment. The page should tell these outcomes apart and route an unknown result to the result check, as it already does for 8000. It should show which stage the payment is in and ask before the user leaves a payment in progress.

Today the listener set up in initAliPay asks PayResult for the status and branches three ways. "9000" opens the success page, or the annual-fee page when codeid is "-1", then sets RESULT_OK and finishes. "8000" opens OrderFailureActivity with the raw result string and the channel code, then finishes. Everything else shows "支付失败" and re-enables payBtn. The only state the page keeps about a payment in flight is whether payBtn is enabled. createPay disables it, and the failure branch of reproseSgHttpClient, setFail and the catch-all result branch enable it again.

The payment client reports more than those two codes. 6001 means the user backed out of the client. 6002 means the client could not reach its network. 6004 means the outcome is unknown, and in that case the order may well be paid, just like with 8000. Under the current branches, a 6004 shows "支付失败" and leaves the user on the page with an enabled button. They might tap again and submit the order a second time, while the first payment is actually still settling. A 6001 also reports a failure the user never had. The fix for 6004 is clear from the code that exists. The 8000 branch already does exactly what an unknown result needs: it hands off to OrderFailureActivity, which queries by the "order_id" stored in shared preferences before paying. So 6004 should join that branch rather than get new handling.

I want the branching out of the anonymous listener. The listener becomes a one-liner that parses the status and passes it, with the raw result string, to a handlePayResult method. That method dispatches to onPaySuccess, onPayPending, or one of the stay-on-page outcomes. onPaySuccess keeps the existing success body unchanged: the codeid "-1" choice of page, the "num" extra, setResult(RESULT_OK), finish. onPayPending keeps the existing 8000 body unchanged: the "orderMsg" and "payType" extras with THIRD_ALIPAY, and finish without a result. The stay-on-page outcomes are 6001 ("支付已取消"), 6002 ("网络连接出错，请重试") and everything else ("支付失败"). All three return the page to a state where the user can pay again.

Here is what two statuses give today and after the change. With "6001" the toast today reads "支付失败" and payBtn is enabled again. Afterwards the toast reads "支付已取消", the button is enabled and its original label is back. With "6004" the toast today is "支付失败" and the page stays. Afterwards the toast is "支付结果确认中", OrderFailureActivity starts with orderMsg set to the result string and payType "1000001", and the page finishes. "9000" and "8000" behave exactly as before, and so does an unrecognised code such as "4000".

The second half of the problem is that the enabled flag of a button is not a real payment state. The page really has three stages. It can be idle. It can be submitting the order to ServerAddress.PAY. It can be waiting on the payment client after mAliPayManager.pay. I give the page an explicit payState with those three values and a single setPayState method. That method sets the field, enables payBtn only when idle, and changes the button label for the two busy stages ("正在提交..." and "支付中..."). The label set in the layout is read once in initView and restored when the page returns to idle. That way I never need to know or repeat the layout's text.

Every place that toggles payBtn today moves to setPayState. createPay enters the submitting stage instead of calling setEnabled(false). The comment there about repeated taps stays true, because the button is still disabled until a response or failure. The false-status or empty-payInfo branch of reproseSgHttpClient and setFail both return to idle. Just before mAliPayManager.pay, the page enters the paying stage. This order matters: the stage should be set before control leaves for the payment client. I considered simply adding the label changes next to each existing setEnabled call. But that would spread the same pair of lines over four places and leave nothing that onBackPressed could ask.

The state lets me handle leaving mid-payment. The override of onBackPressed passes straight to super when idle, so the ordinary case is untouched. In the other two stages it shows an AlertDialog. The message depends on the stage ("订单正在提交，确定要离开吗？" or "订单正在支付，确定要离开吗？"). A "继续支付" button just dismisses, and a "离开" button calls finish(). AlertDialog and DialogInterface are platform classes, so the only new imports are those two. The loading dialog shown by setLoadDialog probably catches the first back press while submitting, if it is cancelable. The confirmation then appears on the next press. That still needs checking against the base class, but it does no harm either way. The header back button wired by goBack probably finishes the activity directly and does not come through onBackPressed. I leave it alone rather than guess at the base class.

Leaving while the submit is still in flight creates a race. The response can arrive after finish() has been called. Today reproseSgHttpClient would then store the order number and launch the payment client on behalf of a page that is closing. So after the closeLoadDialog call and the request-code check, the method returns early when isFinishing() is true. I put the check after closeLoadDialog so the dialog is still dismissed in that case, and after the requestCode test so other request codes behave exactly as today.

One comment block has to follow the code. The header comment says 8000 opens OrderFailureActivity and anything else re-enables the button, which becomes false once 6004 is routed there too, so I rewrite that sentence. The comment in the success path says "the 8000 branch finishes without setting a result". It moves with the code and now speaks of the pending path. The comment that named 4000 as an example of staying on the page goes away with the old catch-all. The new handlePayResult doc lists which codes go where.

Nothing that other code relies on changes. signKey keeps its name, modifier and value, so the checkout activities and bean classes that read it still compile and get the same string. The request built in createPay and the sign over it are untouched, so the service sees the same fields. The extras passed to the success page and to OrderFailureActivity keep their names and values, and "order_id" is still stored before paying. Callers that start this page with "orderInfo" see the same result codes: RESULT_OK after a 9000, nothing set otherwise.

Some edge cases need care. setPayState dereferences payBtn. That is safe because every caller runs after initView, since onCreate returns before initView only when orderBean is null, and then nothing else on the page runs. payBtnText is read right after findViewById, so it holds whatever the layout declares. A null label would simply be set back as null, which is harmless. If the payment client reports a result after the user left during the paying stage, onPaySuccess or onPayPending may start an activity from a finishing page, just as the current listener can. I do not change that, because a finished payment should still reach its result page. A null status from PayResult falls into the final else, as today.

A test should drive handlePayResult with each of "9000", "8000", "6004", "6001", "6002" and some other value such as "4000". It should check the toast text, whether an activity is started and with which extras, whether the page finishes, and whether payBtn ends enabled with its original label. A second group should check onBackPressed. When idle the page finishes without a dialog. While submitting or paying a dialog appears, "继续支付" leaves the page open, and "离开" finishes it. A last case should deliver a successful REQUEST_PAY response after finish() and check that mAliPayManager.pay is not called and "order_id" is not written.

@@ -2,12 +2,15 @@
  * Shows the OrderBean from the Intent, submits it with an MD5 sign to ServerAddress.PAY on tap,
  * and passes the returned "result" string to SecuerPayManager. The path runs createPay, then
  * reproseSgHttpClient (or setFail), then pay, then the payResult listener. That listener branches
- * on the status: 9000 opens a success page, 8000 opens OrderFailureActivity, and anything else
- * re-enables the pay button. orderNumber is filled in the response handler and stored under
+ * on the status: 9000 opens a success page, 8000 and 6004 open OrderFailureActivity, and anything
+ * else (6001 cancel, 6002 network error, other failures) re-enables the pay button. Back presses
+ * while submitting or paying ask for confirmation. orderNumber is filled in the response handler and stored under
  * "order_id" in shared preferences before paying.
  */
 package com.norvarex.consumer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +44,19 @@
 	 * Request code that marks the pay-service response in reproseSgHttpClient.
 	 */
 	private static final int REQUEST_PAY = 1;
+	/** 空闲：可以点支付 */
+	private static final int STATE_IDLE = 0;
+	/** 订单正在提交到支付服务 */
+	private static final int STATE_SUBMITTING = 1;
+	/** 已交给支付客户端，等待支付结果 */
+	private static final int STATE_PAYING = 2;
 
 	private OrderBean orderBean;
 	private SecuerPayManager mAliPayManager;
 	private TextView payBtn;
+	/** 布局里支付按钮的原始文字，回到空闲时恢复。 */
+	private CharSequence payBtnText;
+	private int payState = STATE_IDLE;
 	/**
 	 * Set only after a successful submit, so it is filled by the time a 9000 result opens the
 	 * success page.
@@ -72,6 +84,7 @@
 		TextView orderNameTv = (TextView) findViewById(R.id.shop_name);
 		TextView amountTv = (TextView) findViewById(R.id.amount_tv);
 		payBtn = (TextView) findViewById(R.id.btn_pay);
+		payBtnText = payBtn.getText();
 		orderNameTv.setText(orderBean.getOrderName());
 		amountTv.setText("￥" + getPayAmount());
 		payBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,44 +107,63 @@
 		mAliPayManager.setPaylistener(new SecuerPayManager.PayResultListener() {
 			@Override
 			public void payResult(String resultInfo) {
-				String resultStatus = new PayResult(resultInfo).getResultStatus();
 				// Statuses come from PayResult parsing the "resultStatus={..}" part of the string
 				// SecuerPayManager builds.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					showToastMsg("支付成功");
-					// 年费订单（codeid -1）进入支付年费成功页
-					Intent intent = new Intent(PayActivity.this, "-1".equals(orderBean.getCodeid())
-							? XiangMiKeJoinSuccessActivity.class : PayResultActivity.class);
-					intent.putExtra("num", orderNumber);
-					startActivity(intent);
-					// RESULT_OK tells the caller the order was paid; the 8000 branch finishes
-					// without setting a result.
-					setResult(RESULT_OK);
-					finish();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					showToastMsg("支付结果确认中");
-					Intent intent = new Intent(PayActivity.this, OrderFailureActivity.class);
-					// The raw result string is passed on, and OrderFailureActivity queries by the
-					// "order_id" stored before paying.
-					intent.putExtra("orderMsg", resultInfo);
-					intent.putExtra("payType", THIRD_ALIPAY);
-					startActivity(intent);
-					finish();
-				} else {
-					showToastMsg("支付失败");
-					// Any other status, such as 4000, leaves the page open with the button usable
-					// again.
-					payBtn.setEnabled(true);
-				}
+				handlePayResult(new PayResult(resultInfo).getResultStatus(), resultInfo);
 			}
 		});
 	}
 
+	/**
+	 * 按支付客户端返回的状态分流：9000 成功；8000 结果确认中和 6004 结果未知都去查询结果；
+	 * 6001 用户取消、6002 网络出错和其余失败都留在本页，可重新支付。
+	 */
+	private void handlePayResult(String resultStatus, String resultInfo) {
+		if (TextUtils.equals(resultStatus, "9000")) {
+			onPaySuccess();
+		} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+			onPayPending(resultInfo);
+		} else if (TextUtils.equals(resultStatus, "6001")) {
+			showToastMsg("支付已取消");
+			setPayState(STATE_IDLE);
+		} else if (TextUtils.equals(resultStatus, "6002")) {
+			showToastMsg("网络连接出错，请重试");
+			setPayState(STATE_IDLE);
+		} else {
+			showToastMsg("支付失败");
+			setPayState(STATE_IDLE);
+		}
+	}
+
+	private void onPaySuccess() {
+		showToastMsg("支付成功");
+		// 年费订单（codeid -1）进入支付年费成功页
+		Intent intent = new Intent(PayActivity.this, "-1".equals(orderBean.getCodeid())
+				? XiangMiKeJoinSuccessActivity.class : PayResultActivity.class);
+		intent.putExtra("num", orderNumber);
+		startActivity(intent);
+		// RESULT_OK tells the caller the order was paid; the pending path finishes without
+		// setting a result.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void onPayPending(String resultInfo) {
+		showToastMsg("支付结果确认中");
+		Intent intent = new Intent(PayActivity.this, OrderFailureActivity.class);
+		// The raw result string is passed on, and OrderFailureActivity queries by the
+		// "order_id" stored before paying.
+		intent.putExtra("orderMsg", resultInfo);
+		intent.putExtra("payType", THIRD_ALIPAY);
+		startActivity(intent);
+		finish();
+	}
+
 	/** 把订单提交到支付服务，返回支付客户端要用的订单信息。 */
 	private void createPay() {
-		// Disabled until a response or failure re-enables it, so repeated taps cannot submit the
-		// order twice.
-		payBtn.setEnabled(false);
+		// Disabled until a response or failure returns the page to idle, so repeated taps cannot
+		// submit the order twice.
+		setPayState(STATE_SUBMITTING);
 		setLoadDialog("正在提交订单...");
 		BaseRequest request = new BaseRequest(false, this);
 		request.put("orderId", orderBean.getOrderId());
@@ -168,12 +200,17 @@
 		if (requestCode != REQUEST_PAY) {
 			return;
 		}
+		// The user chose to leave while the order was submitting; do not open the payment client
+		// for a page that is closing.
+		if (isFinishing()) {
+			return;
+		}
 		// The signed order string for the payment client sits under "result" in contextInfo; a
 		// false status or an empty value both count as a failed submit.
 		String payInfo = JsonIParse.getString(bean.contextInfo, "result");
 		if (!bean.isStatus || TextUtils.isEmpty(payInfo)) {
 			showToastMsg(TextUtils.isEmpty(bean.msg) ? "订单提交失败" : bean.msg);
-			payBtn.setEnabled(true);
+			setPayState(STATE_IDLE);
 			return;
 		}
 		// The server's order number is preferred; the local orderId is used when the response has
@@ -184,6 +221,7 @@
 		}
 		// OrderFailureActivity 按这个订单号查询支付结果
 		ctrler.sp.setString("order_id", orderNumber);
+		setPayState(STATE_PAYING);
 		mAliPayManager.pay(payInfo);
 	}
 
@@ -195,6 +233,40 @@
 		super.setFail(error);
 		closeLoadDialog();
 		showToastMsg("网络连接失败，请重试");
-		payBtn.setEnabled(true);
+		setPayState(STATE_IDLE);
+	}
+
+	/**
+	 * 提交或支付进行中按返回键时先确认，避免误退出丢掉正在进行的支付；空闲时照常返回。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (payState == STATE_IDLE) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(payState == STATE_SUBMITTING ? "订单正在提交，确定要离开吗？" : "订单正在支付，确定要离开吗？")
+				.setNegativeButton("继续支付", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/** 切换支付状态：只有空闲时支付按钮可点，提交和支付中按钮显示进度文字。 */
+	private void setPayState(int state) {
+		payState = state;
+		payBtn.setEnabled(state == STATE_IDLE);
+		if (state == STATE_SUBMITTING) {
+			payBtn.setText("正在提交...");
+		} else if (state == STATE_PAYING) {
+			payBtn.setText("支付中...");
+		} else {
+			payBtn.setText(payBtnText);
+		}
 	}
 }
